When the flash-sale management screen gets a failure from the server, it shows whatever text the server put in its message field. If the server sends no message, or only blank space, the user gets an empty prompt. This happens for a failed list load, a failed enable/disable, and an expired login. The user cannot tell what went wrong or that they need to sign in again.

Each of these cases should show a short, readable prompt that fits the situation whenever the server gives no text. Real server messages should still be shown exactly as they are today.

Both requests in this presenter end the same way. When the view is still attached, the return code decides the callback. "200" goes to the success callback, "6003" or "6002" goes to onReLoggedIn, and anything else goes to onError. The last two cases pass response.body().getMsg() straight through. The view probably shows that string as a toast or dialog. So whenever msg is null, empty or whitespace, the user sees a blank prompt or the word "null". Nothing on screen says whether the list failed, the toggle failed, or the session ran out.

The screen's job is to show the outcome of those two requests, so the prompt text is a user-facing concern. I want one fallback text per situation. A failed list load gets "获取秒杀列表失败，请稍后重试". A failed status change gets "修改秒杀状态失败，请稍后重试". A re-login gets "登录已失效，请重新登录". A message the server does send still wins, so real business messages such as stock or permission errors reach the user unchanged.

I could put the fallback in the activity's onError and onReLoggedIn. But the activity does not know which request failed, and the two failures need different wording. The presenter knows exactly which request it is handling, so it should pick the text. I also considered adding new view callbacks for the empty case. That would force every implementer of SSplashListActivityView to change just to carry a string. Instead, I add a small private static helper, displayMsg, that returns the server text or the fallback. The three prompts become private constants at the top of the class. The view interface and the success callbacks stay untouched. SSplashListActivity still builds the presenter through createPresenter and calls getSplashListData the same way.

The blank test uses serverMsg == null || serverMsg.trim().length() == 0. This treats null, empty and whitespace-only as "no message", and it does not depend on comparing against any literal. getMsg() is probably a String on both MsgBean and SSplashListBean, since its result already goes into onError and onReLoggedIn. I still have to check that this holds for both beans. A message with surrounding spaces but real content passes through untrimmed, exactly as today.

Some examples. A list response with return_code "500" and msg null calls onError(null) today. With the fallback it calls onError("获取秒杀列表失败，请稍后重试"). A status-change response with "6003" and msg "  " calls onReLoggedIn("  ") today. With the fallback it calls onReLoggedIn("登录已失效，请重新登录"). A status-change response with "400" and msg "库存不足" gives onError("库存不足") both before and after.

The status-change debug log currently uses the same label as the list request, "商户天天秒杀 管理页面:". That makes the two responses hard to tell apart while debugging these prompts. I relabel it "商户天天秒杀 修改状态:". The list log keeps its label.

The comments need to follow. The header comment says responses are routed to callbacks; I extend it to say that missing server text is replaced by a per-case prompt. The inline comment in the list handler says any other code goes to onError "with the server's message", which is no longer the whole story, so it gains the fallback clause. Nothing about the requests changes: the same params, the same sign and the same endpoints. Only the strings handed to the view differ, and only when the server sent none.

A test should pin down each branch of both handlers. It should check null msg, an empty msg, whitespace-only msg, and a real msg, for return codes "6002", "6003" and an arbitrary failure code. It should assert the exact string each view callback receives. It should also check that "200" still reaches onSplashListSuccess and onSplashStatuChangeSuccess with the same body, changedStatu and adapterPosition.

@@ -2,6 +2,8 @@
  * Sends the flash-sale list request and the enable/disable request using OkGo, each signed over
  * the caller's parameter map. Each response is routed by its return code to the matching
  * SSplashListActivityView callback. Responses that arrive after the view has detached are dropped.
+ * When the server sends no message text, the view receives a short prompt that fits the failed
+ * operation instead of an empty string.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class SSplashListPresenter extends BasePresenter<SSplashListActivityView> {
+    private static final String MSG_LIST_FAILED = "获取秒杀列表失败，请稍后重试";
+    private static final String MSG_STATU_FAILED = "修改秒杀状态失败，请稍后重试";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+
+    /**
+     * Returns the server's message, or fallback when the server sent none or only blanks, so the
+     * screen never shows an empty prompt.
+     */
+    private static String displayMsg(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     /**
      * msgData must hold merch_id, session, client, clientkey and time; a missing key makes get
      * return null, so toString throws before the request is sent.
@@ -40,14 +57,15 @@
                         // the result is ignored.
                         if (isViewAttached()) {
                             // "200" goes to the success callback, "6003" or "6002" to the re-login
-                            // callback, and any other code to onError with the server's message.
+                            // callback, and any other code to onError with the server's message,
+                            // or a fallback prompt when the server sent no message.
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onSplashListSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
                                 //重新登录
-                                getView().onReLoggedIn(response.body().getMsg());
+                                getView().onReLoggedIn(displayMsg(response.body().getMsg(), MSG_RELOGIN));
                             } else {
-                                getView().onError(response.body().getMsg());
+                                getView().onError(displayMsg(response.body().getMsg(), MSG_LIST_FAILED));
                             }
                         }
                     }
@@ -72,7 +90,7 @@
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("商户天天秒杀 管理页面:" + GsonUtil.toJson(response.body()));
+                        LoggerUtils.d("商户天天秒杀 修改状态:" + GsonUtil.toJson(response.body()));
                         if (isViewAttached()) {
                             // Success reports back the status this call requested, not a value
                             // read from the response.
@@ -80,9 +98,9 @@
                                 getView().onSplashStatuChangeSuccess(response.body(), changedStatu, adapterPosition);
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
                                 //重新登录
-                                getView().onReLoggedIn(response.body().getMsg());
+                                getView().onReLoggedIn(displayMsg(response.body().getMsg(), MSG_RELOGIN));
                             } else {
-                                getView().onError(response.body().getMsg());
+                                getView().onError(displayMsg(response.body().getMsg(), MSG_STATU_FAILED));
                             }
                         }
                     }
